The full-screen video player forgets where the viewer was. When the activity goes to the background, the player is released. When the activity comes back, or when the device is rotated, the video restarts from the beginning. It also starts playing even if the viewer had paused it.

Leaving and returning should put the viewer back at the same position. A paused video should stay paused, and this should also hold across configuration changes. A video that had already played to the end should still start over from the beginning when the viewer comes back, as it does today.

Today onStart reads the "videofilename" extra, calls setVideoPath and builds a new MediaController. It then checks playbackCompleted: if it is true it calls videoView.start(), otherwise it seeks to 1 ms. onStop calls stopPlayback, which releases the media player. Every return from the background therefore goes through setVideoPath again, and a fresh player always begins at zero. The field comment says playbackCompleted starts true and only the completion listener writes it, and only ever writes true. So the seek branch never runs and onStart always starts playback from the beginning.

onPause pauses and onResume calls start() again when playbackCompleted is true. That keeps the position across a short interruption that never reaches onStop. Pressing home, switching apps or rotating the screen all reach onStop, or recreate the activity, and the position is lost in each case. onResume also ignores whether the viewer had paused through the controller, so a paused video starts playing again on return.

My plan is to remember two things before the player goes away: the position in milliseconds and whether the video was playing. onStart then seeks to that position after setVideoPath. Playback starts only if the video was playing and playbackCompleted still allows it, and onResume uses the same combined condition. I keep playbackCompleted as it is, because the completion listener and both lifecycle checks depend on it. I only extend the conditions around it and fix its comment, which would otherwise still claim that onStart always takes the start branch.

The capture has to happen in onPause, before videoView.pause(). After pause() the VideoView reports isPlaying() as false. If the state were captured in onStop, every video would look paused, and returning would never resume playback. onStop still only releases the player. I extend its comment to explain why it does not read the state, so nobody later moves the capture there. onStop always follows onPause, so nothing is missed.

For rotation and process recreation, the two values go into the saved instance state and onCreate reads them back when savedInstanceState is not null. I save the fields rather than asking the VideoView for its position inside onSaveInstanceState. On newer platforms that callback runs after onStop, when stopPlayback has already released the player and the reported position is meaningless. The defaults on restore are 0 and true, which reproduce today's behaviour when nothing was saved.

The seek in onStart can be issued right after setVideoPath. VideoView holds a seek requested before preparation and applies it once the player is prepared. The same is true of start(), which the current code already relies on by calling start() straight after setVideoPath.

There is an edge case when the activity is paused again before the new player has prepared, for example during two quick rotations. At that moment getCurrentPosition would report 0, and overwriting the remembered value would throw away the pending seek. A new private helper, rememberPlaybackState, first checks getDuration(). VideoView reports no positive duration until it is prepared, so when the duration is zero or less the helper returns and keeps the earlier values.

The second edge case is the end of the video. After completion, the VideoView sits at the last frame with isPlaying() false. A plain capture would remember "position near the end, paused", and the viewer would come back to a frozen final frame. Today the viewer comes back to a restarted video, and I want to keep that. So the completion listener now also sets a reachedEnd flag, resets the remembered position to 0 and sets the playing flag to true.

While reachedEnd is set, the helper remembers the start instead of the current position. The helper clears reachedEnd as soon as it sees the video playing. There is one gap: the viewer replays from the controller after the end, pauses, and only then leaves. The helper never saw that replay playing, so that case still counts as the end. I accept that small gap rather than hooking into the controller.

The old seek to 1 ms remains for the case where playback is not started and there is no remembered position. That is a video the viewer paused right at the start. I change its comment to match the new condition. When a position is remembered, the seek to that position already shows the right frame, so seeking to 1 ms as well would be wrong.

Here is a first example under today's lines. The viewer watches to 42000 ms and presses home. onPause pauses, onStop releases, and on return onStart calls setVideoPath and start(), so playback begins again at 0. Under the new lines, onPause records resumePosition 42000 and resumePlaying true. onStart calls seekTo(42000) and then start(), and onResume also sees both conditions true, so playback continues from 42 seconds.

A second example: the viewer pauses at 15000 ms and rotates the device. Today the new instance runs onStart with playbackCompleted true and starts playing from 0. With the change, 15000 and false are written to the bundle and restored in onCreate. onStart seeks to 15000 and does not start, and onResume does not start either, so the paused frame stays on screen.

Callers are not affected. The two adapters start the activity with an Intent carrying the same extra, and I leave the extra key and its handling in onStart untouched. The ad blocks in onCreate stay as they are. I also rewrite the file header so that it describes the remembered state and no longer says that only playbackCompleted decides whether playback starts.

Several things are worth checking on a device or in an instrumented test. Backgrounding mid-video should resume at the same spot and keep playing. Backgrounding while paused should come back paused at the same spot. Rotating while paused should keep the position and the paused state. Finishing the video and then leaving should come back playing from zero. Finally, a rotation immediately after another rotation should not lose the position, because of the guard on getDuration.

@@ -2,8 +2,10 @@
  * Plays one video file full screen. The "videofilename" extra is loaded into a VideoView with a
  * MediaController each time the activity becomes visible. When ads are enabled, onCreate also
  * fills two banner containers, and their listeners add an AdMob AdView on failure and show or hide
- * a StartApp banner. playbackCompleted decides whether playback starts in onStart and onResume.
- * onPause pauses playback, and onStop releases the player.
+ * a StartApp banner. onPause remembers the playback position and whether the video was playing,
+ * then pauses playback, and onStop releases the player. onStart and onResume return to the
+ * remembered position and only start playback if it was playing and playbackCompleted allows it.
+ * The remembered state is kept across configuration changes through the saved instance state.
  */
 package com.dorsalia.fragmentexample;
 
@@ -43,10 +45,30 @@
 	private String videoFileName;
 	AppPrefs flagTracker;
 	/**
-	 * Only PlaybackCompletionListener writes this field, and it starts true. As the code stands,
-	 * onStart always takes the start branch and onResume always restarts playback.
+	 * Only PlaybackCompletionListener writes this field, and it starts true. onStart and onResume
+	 * still require it before starting playback, together with resumePlaying.
 	 */
 	boolean playbackCompleted = true;
+
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	private static final String STATE_RESUME_PLAYING = "resume_playing";
+
+	/**
+	 * Position in milliseconds that onStart seeks to once the path is set again. It is captured in
+	 * onPause, survives configuration changes through the saved instance state, and is reset to
+	 * 0 after the video has played to the end.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the video was playing when resumePosition was captured, so that a video the user
+	 * paused stays paused when the activity comes back.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * Set when the completion listener fires and cleared as soon as the video is seen playing
+	 * again, so that leaving after the end brings the user back to the start.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +206,12 @@
 		videoView = (VideoView) findViewById(R.id.surface_view);
 		// The listener is registered once here, while the video path is set again in each onStart.
 		videoView.setOnCompletionListener(new PlaybackCompletionListener());
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: pick up where the previous
+			// instance left off.
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+		}
 
 	}
 
@@ -202,11 +230,16 @@
 		mediaController.setMediaPlayer(videoView);
 		videoView.setMediaController(mediaController);
 		videoView.requestFocus();
-		if (playbackCompleted) {
+		if (resumePosition > 0) {
+			// The seek is held by the VideoView until the new player is prepared, so it can be
+			// requested right after setVideoPath.
+			videoView.seekTo(resumePosition);
+		}
+		if (playbackCompleted && resumePlaying) {
 			videoView.start();
-		} else {
+		} else if (resumePosition <= 0) {
 			// Seeking to 1 ms shows an early frame without playing. This applies only when
-			// playbackCompleted is false.
+			// playback is not started and there is no remembered position to show instead.
 			videoView.seekTo(1);
 		}
 	}
@@ -216,7 +249,9 @@
 		super.onStop();
 		if (videoView != null) {
 			// stopPlayback releases the media player, so playback can only come back through the
-			// setVideoPath call in onStart.
+			// setVideoPath call in onStart. The position was already remembered in onPause; it is
+			// not read again here, because the player is paused by now and would report that it
+			// is not playing.
 			videoView.stopPlayback();
 		}
 	}
@@ -237,8 +272,10 @@
 		super.onPause();
 		
 		if (videoView != null) {
-			// Pausing here and starting again in onResume keeps the position across short
-			// interruptions that do not reach onStop.
+			// The position and play state are remembered before pausing, since pause() would make
+			// the video report that it is not playing. Pausing here and starting again in onResume
+			// keeps the position across short interruptions that do not reach onStop.
+			rememberPlaybackState();
 			videoView.pause();
 		}
 		
@@ -247,9 +284,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (videoView != null && playbackCompleted) {
+		if (videoView != null && playbackCompleted && resumePlaying) {
 			videoView.start();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved rather than the VideoView's own position, because this can run
+		// after onStop has already released the player.
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Records where the video is and whether it is playing. While the player is not prepared yet,
+	 * getDuration reports no length and the earlier values are kept, so a seek that is still
+	 * pending is not lost. After the video has reached its end, the start is remembered instead.
+	 */
+	private void rememberPlaybackState() {
+		if (videoView.getDuration() <= 0) {
+			return;
+		}
+		boolean playing = videoView.isPlaying();
+		if (playing) {
+			reachedEnd = false;
+		}
+		if (reachedEnd) {
+			resumePosition = 0;
+			resumePlaying = true;
+			return;
+		}
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = playing;
 	}
 
 	/**
@@ -260,6 +328,10 @@
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			playbackCompleted = true;
+			// Coming back after the end starts the video over instead of showing its last frame.
+			reachedEnd = true;
+			resumePosition = 0;
+			resumePlaying = true;
 		}
 
 	}
